Tab badges shorten every large count to thousands, however big it gets. A count of 1500000 reads "1500.0K", and 999999 reads "1000.0K", which is hard to read and too wide for a small badge. Counts that reach a million or a billion once rounded should show in that unit, with one decimal as now. Smaller counts must keep their present text.

The badge text has only two forms today. A count above 999 is divided by 1000.0 and formatted with "%.1fK", and anything else is written out as a plain integer. There is no upper end to the thousands branch, so the text keeps growing with the count. The largest int, 2147483647, comes out as "2147483.6K" in a locale with a point separator, which is about as long as the raw number and defeats the purpose of shortening it.

The obvious remedy is to add branches at 1000000 and 1000000000, but that leaves a gap just below each of them. The value is rounded to one decimal after the unit is chosen, so 999999 would still be treated as thousands, become 999.999 and print as "1000.0K". The unit therefore has to change where rounding tips over, not at the round number. For thousands that point is 999950, since 999949 is 999.949 and prints as "999.9K". The same reasoning puts the step from millions to billions at 999950000. An int cannot get past about 2.1 billion, so no further unit is needed.

With the new rule 1500000 goes from "1500.0K" to "1.5M", 999999 goes from "1000.0K" to "1.0M", and the maximum int becomes "2.1B". For 1234 the division and the format string are the same as before, so it still gives "1.2K", and 999 still gives "999". Zero, negative and unset counts still take the plain integer path, and the visibility rule that follows, which hides them, is not involved.

I prefer a small private helper in the builder to more nesting inside build. Four outcomes in the middle of the view code would bury the visibility logic, and the rounding thresholds need a comment of their own next to the comparisons they explain. I considered capping the text at something like "999K+", but that throws away information the present text carries and would be a different style of badge. I also leave the locale alone: String.format keeps using the default one, so the decimal separator may still be a comma, and fixing it to one locale would alter text that is fine today.

Nothing changes in how the builder is called. The search screen only switches the circle on and off, so it should notice no difference. A test should pin both sides of each step: 999 and 1000, 999949 and 999950, 999949999 and 999950000, plus Integer.MAX_VALUE. It should set a fixed default locale first, because the expected strings contain a decimal separator. The helper is private, so such a test probably has to read the text from the badge view after build.

@@ -270,6 +270,26 @@
         }
 
 
+        /**
+         * Shortens a count to one decimal and a unit: 999 stays 999, 1234 gives 1.2K, 1500000
+         * gives 1.5M. The format uses the default locale, so the decimal separator may be a comma.
+         */
+        private static String formatCount(final int count) {
+            if (count <= 999) {
+                return Integer.toString(count);
+            }
+
+            // The limits sit where one decimal would round up to 1000.0, so 999999 gives 1.0M
+            // and not 1000.0K.
+            if (count < 999_950) {
+                return String.format("%.1fK", count / 1_000.0);
+            }
+            if (count < 999_950_000) {
+                return String.format("%.1fM", count / 1_000_000.0);
+            }
+            return String.format("%.1fB", count / 1_000_000_000.0);
+        }
+
         @MainThread
         public void build() {
 
@@ -304,14 +324,7 @@
                         } else {
                             mBadgeCircleView.setVisibility(View.GONE);
 
-                            // Counts over 999 show in thousands with one decimal: 1234 gives 1.2K,
-                            // while 999 stays 999. The format uses the default locale, so the
-                            // decimal separator may be a comma.
-                            if (mBadgeCount > 999) {
-                                mBadgeTextView.setText(String.format("%.1fK", mBadgeCount / 1000.0));
-                            } else {
-                                mBadgeTextView.setText(Integer.toString(mBadgeCount));
-                            }
+                            mBadgeTextView.setText(formatCount(mBadgeCount));
 
                             // The number shows only when hasBadge is set and the count is
                             // positive. A zero, negative or unset count hides it.
